Asking the employee profile screen to load an employee while an earlier request is still alive leaves the earlier one in play. Updates to the first employee can overwrite the second on screen, the loading indicator can vanish while the second load is still running, and a retry offered for the first failure loads the wrong person.

The screen should follow only the employee requested last, and the indicator should stay on until the newest load ends. A failure of an outdated load is still logged and raised, but its retry should load the current employee. A single load must behave as it does today.

The fault is that each LoadEmployee event with a real id adds work, and nothing ends or outranks the work from the event before. `subscribeOnEmployee` calls `launch` and drops the result, so the view model has no handle on a collector once it is running. `fetchEmployee` has the same weakness in another form: every load posts its loading flags as if it were the only one. One event is fine, but two events interfere with each other.

Take LoadEmployee with id 7 followed by LoadEmployee with id 12. Today both collectors stay alive, each writing the department lists and calling `postUIState(stateManager.updateEmployee(it))`. If employee 12 arrives first and the flow for 7 then emits, the screen goes back to employee 7 although 12 was asked for last. With my change the collector for 7 is cancelled before the one for 12 starts, so a later emission for 7 has no collector to reach and the screen keeps employee 12.

I keep the `Job` that `launch` returns and cancel it at the start of `subscribeOnEmployee`. The alternative is to compare ids inside `collect` and ignore foreign emissions. That would protect the screen, but the old collector would still run, and two events for the same id would still give two collectors that both pass the check. Cancelling covers both cases with one field.

For a repeated event with the same id I considered leaving the running subscription alone. I decide against it, because a second event today starts a fresh collection, and a flow that replays its latest value would then deliver the employee again. EmployeeActivity obtains this view model through `getViewModel`, so a recreated activity probably sends the event again and may count on that delivery. Cancelling and resubscribing keeps it and still leaves only one collector.

The loading flag needs its own rule. With ids 7 and 12 loading at once, both post `createLoadingState(true)`. When the load for 7 finishes first, its `finally` posts `createLoadingState(false)`, and the indicator disappears while 12 is still loading. I give each call of `fetchEmployee` a number and let a load post flags only while its number is the latest. The load for 7 gets number 1 and the load for 12 gets number 2, so the end of load 1 posts nothing and the end of load 2 posts false.

The check has to guard the true flag as well as the false one. If load 1 were to start running only after load 2 had finished, an unguarded true from load 1 would never be cleared, because its own `finally` is no longer allowed to post. An employee id cannot replace the number here, since two loads of the same employee would look identical and the first to finish would clear the flag for the second. The number is taken before `launchWithError`, so it follows the order of the requests and not the order in which the coroutines happen to run.

I do not cancel the outdated load itself. `launchWithError` belongs to the base class, and I would have to check whether it returns a `Job` and whether it passes a cancellation to `onError`. If it did pass one on, an ordinary switch of employee would be logged as a loading error. Letting the old request finish quietly avoids that risk, and the `interactor.loadEmployee(employeeId)` call stays as it is for every request.

The retry follows from the first change. `onError` throws with an action that calls `fetchEmployee(employeeId)` for the id that failed. If 7 fails after 12 was requested, that retry would load 7, which no longer has a collector, and it would also take over the loading flag. Making the retry do nothing is not good enough: if 12 has failed too and the error for 7 is the one the user sees, the button would be dead. So the retry loads `currentEmployeeId`, which is 12 in this example. The error is still sent to the logger and still thrown, so a failure does not go silent.

There are limits I accept. Cancellation is cooperative, so a collector body already running on another thread could finish its current pass, and the comparison of load numbers is a plain read of a field. Both are sound if events, retries and these coroutines share the main thread, which is probably the case for this view model but still has to be checked. The previous employee also stays on screen until the new subscription emits for the first time, as happens now.

A test should use a fake interactor with one controllable flow and one suspended load per id. It should request 7 and then 12, emit for 7 and expect no state from it, then finish load 7 and expect no false flag until load 12 ends. It should also fail load 7 after the switch, run the attached action and expect a load of 12. A request of 7 twice should leave one active collector, and a single request should still post true, then false, and retry its own id.

@@ -1,12 +1,15 @@
 /*
  * Drives the employee profile screen. Init registers the screen with the user-action logger.
- * LoadEmployee with a null id finishes the screen; otherwise it starts a subscription to the
- * employee and then a load request. Employee data reaches the UI state only through the
- * subscription, which also refreshes the cached department lists. The load posts only loading
- * flags, and on failure logs an error event and rethrows with a retry attached.
+ * LoadEmployee with a null id finishes the screen; otherwise it makes the employee the current
+ * one, replaces any earlier subscription with one to that employee and then starts a load request.
+ * Employee data reaches the UI state only through the subscription, which also refreshes the
+ * cached department lists. The load posts only loading flags, and only while no newer load has
+ * been requested. On failure it logs an error event and rethrows with a retry attached, which
+ * loads the employee that is current at the time of the retry.
  */
 package ru.x5.mrm.employee.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.mrm.base.BaseViewModel
@@ -35,6 +38,21 @@
     private var activeDepartments: MutableList<Department> = mutableListOf()
     private var inactiveDepartments: MutableList<Department> = mutableListOf()
 
+    /**
+     * Id from the latest LoadEmployee event that had one.
+     */
+    private var currentEmployeeId: Int? = null
+
+    /**
+     * The only running employee subscription, cancelled when the next one starts.
+     */
+    private var employeeSubscription: Job? = null
+
+    /**
+     * Number of the most recently requested load. Older loads must not touch the loading flag.
+     */
+    private var latestLoadNumber: Int = 0
+
     override fun handleUIEvent(event: EmployeeUIEvent) {
         when (event) {
             is EmployeeUIEvent.Init -> handleInit()
@@ -51,14 +69,19 @@
             postRouteEvent(EmployeeRouteEvent.Finish)
             return
         }
+        currentEmployeeId = employeeId
         // The collector starts first because fetchEmployee posts only loading flags, so the loaded
         // employee reaches the UI solely through this subscription.
         subscribeOnEmployee(employeeId)
         fetchEmployee(employeeId)
     }
 
+    /**
+     * Replaces the previous subscription, so that only the employee requested last can update the UI.
+     */
     private fun subscribeOnEmployee(employeeId: Int) {
-        launch {
+        employeeSubscription?.cancel()
+        employeeSubscription = launch {
             interactor.subscribeOnEmployee(employeeId).collect {
                 activeDepartments = it.activeDepartments.toMutableList()
                 inactiveDepartments = it.inactiveDepartments.toMutableList()
@@ -68,7 +91,13 @@
         }
     }
 
+    /**
+     * Loads the employee. A load that is no longer the latest one still runs to its end, but leaves
+     * the loading flag to the newer load.
+     */
     private fun fetchEmployee(employeeId: Int) {
+        // Taken before the launch, so that the numbers follow the order of the requests.
+        val loadNumber = ++latestLoadNumber
         launchWithError(
             onError =
             {
@@ -81,15 +110,20 @@
                 )
 
                 throw it.addAction {
-                    fetchEmployee(employeeId)
+                    // The screen may have moved on to another employee since this load started.
+                    fetchEmployee(currentEmployeeId ?: employeeId)
                 }
             },
         ) {
             try {
-                postUIState(stateManager.createLoadingState(true))
+                if (loadNumber == latestLoadNumber) {
+                    postUIState(stateManager.createLoadingState(true))
+                }
                 interactor.loadEmployee(employeeId)
             } finally {
-                postUIState(stateManager.createLoadingState(false))
+                if (loadNumber == latestLoadNumber) {
+                    postUIState(stateManager.createLoadingState(false))
+                }
             }
         }
     }
